On the sport ring, the center label first shows an intro text, and the step count appears only about six seconds after the animation starts. Nothing can shorten that wait: a tap during it is just reported as a click. Let the owning screen cut the intro short so the count shows and the arc starts at once, and offer a setting, off by default, that makes a tap do this in place of the click. Starting the intro again while one is running should replace it, not overlap it, and releasing the view should stop it.

The intro lives entirely in startCenterTextAnim. In sport mode it builds two alpha fades on centerTextView, each one second out and one second back, plays them together in an AnimatorSet, and gives the second a start delay of five seconds. The content is swapped in onAnimationRepeat, while the label is fully transparent. The start text therefore arrives at 1 s, and the step count, together with arcProgress.startSportProgressIncrement, arrives at 6 s.

The AnimatorSet is a local variable, and the goal and step count exist only as captured parameters. Once the method returns, nothing in the class can reach the animation or knows what it is waiting to show. That is the root of the problem: the wait can't be shortened because nobody holds a handle on it. The fragment that owns the ring passes the goal and current step in and gets nothing back.

Touch handling makes the gap more noticeable. On ACTION_UP the view calls listener.onViewClick whatever the label is doing. Someone who taps at 3 s because they want their number gets the ordinary click action, and the count still waits until 6 s. That click is existing behaviour a screen probably relies on, so tapping to skip has to be something the screen asks for.

The same missing handle causes a second fault when the method is called again before the first run ends. The count swap sets the text size to three times getTextSize, relying on the 19 sp set by the text swap. Suppose runs start at 0 s and at 3 s. The text swaps land at 1 s and 4 s, both at 19 sp. The first count swap at 6 s makes the label 57 sp, and the second at 9 s triples that to 171 sp, assuming the label doesn't adjust its own size in between. The arc increment is also started twice, first with the outdated step count.

So I keep the running set in a field, along with the goal, the step count and two flags: centerCountPending says the count has still to appear, and introTextShown says the text swap has already run. With those I can offer skipCenterTextAnim, which cancels the set, shows the count and starts the arc. It returns whether there was anything to skip, which is what the touch code needs to know.

The tempting shortcut is to call end() on the set. That doesn't do the job, because the content changes in onAnimationRepeat, and ending an animator jumps to its final value without delivering the repeat callback. The label would finish opaque but still carry the old text, and the arc would never start. Cancelling and then performing the count swap directly is the reliable route, so that swap moves into its own method, showCenterCount, used by both the timed path and the skip.

Cancelling has its own catch: it leaves alpha wherever the fade had got to. A skip at 0.5 s would freeze the label half transparent. The shared cancel helper therefore puts alpha back to 1. That is also the value both fades finish on, so it is the right resting state.

Text size needs care on an early skip. If the tap comes at 3 s, the label is already at 19 sp and tripling gives 57 sp, as the timed path does. If it comes at 0.5 s, the text swap hasn't happened and the label still has its previous size. After an earlier completed intro that could be 57 sp, and tripling it would give 171 sp. So when introTextShown is false the skip first sets 19 sp and then lets showCenterCount triple it. I could set 57 sp outright, but SizeAdjustingTextView may shrink its text, and multiplying what getTextSize reports keeps the timed path's result as it is today.

Take goal 8000 and 5000 steps with a tap at 3 s. Today onViewClick fires and the label reads 5000 at 6 s. With the tap setting on, the label reads 5000 immediately at full opacity, startSportProgressIncrement(8000, 5000) runs at that moment, and onViewClick is not called for that tap. With the setting off, which is the default, the outcome is exactly today's. A tap at 6.5 s, during the final fade back in, finds the count already shown, so skipCenterTextAnim returns false and the tap is a normal click even with the setting on.

In onTouchEvent the skip check goes at the top of the ACTION_UP branch, and the listener is called only when nothing was skipped. The fall-through into ACTION_CANCEL must stay, since that is what restores the view from 0.9 to full scale; a skipping tap needs that as much as a click does. Keeping the setting inside the view also spares the Listener interface a new method, which would break the fragment that implements it.

For a second start, cancelling the earlier run before recording the new values settles the overlap. In the 0 s and 3 s example, the 6 s swap never happens, the text swap at 4 s sets 19 sp, and the count appears once at 9 s at 57 sp with the newer steps. The cancel sits inside the sport mode check, so a weight ring still does nothing here and its pending flag never becomes true.

release() also has to stop the animation, because the view now keeps a reference to it and because the swaps use fields that release sets to null. At present the text swap has no null check, so a release at 0.5 s would leave a callback at 1 s dereferencing a null label. Cancelling has to come first, before centerTextView is cleared, since the cancel helper restores its alpha. With that in place the null check around the count swap has no purpose and can go.

Both swaps share the same fade setup, so I build them through one small method taking the start delay and the listener. Extending AnimatorListenerAdapter lets each listener state only the repeat step in place of three empty callbacks. The timings of 1 s and 5 s stay as they are, as do the person icon and the start text. The ArrayList is no longer needed, since playTogether accepts the two animators directly.

A test should pin the default first: with the setting off, a tap during the intro reports a click and leaves the count pending. With it on, taps at 0.5 s and 3 s should each show the step count once, at the same text size and at alpha 1, start the arc once and report no click. A further tap should then report a click. Two starts 3 s apart should start the arc only for the second, and releasing mid-intro should let the remaining time pass without an exception.

@@ -4,12 +4,15 @@
  * constructor. Callers pass goals and step or weight values through the init and start methods,
  * and sport setup runs the arc's work on a new thread. The arc is given arcHandler, which updates
  * the center count on message 203 or, on message 201, calls refreshView and the Listener. Touches
- * scale the view and report clicks. release() drops every reference and recycles the trophy
+ * scale the view and report clicks; with setTapSkipsCenterAnim on, a tap while the center
+ * animation still holds back the step count shows the count instead of reporting a click.
+ * release() drops every reference and recycles the trophy
  * bitmap, so the view can't be used afterwards.
  */
 package com.elneria.v2.mainCircle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,8 +45,6 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.utils.ModUtils;
 
-import java.util.ArrayList;
-
 public class ElneriaProgressRelativeLayout extends RelativeLayout{
 	
 	/**
@@ -75,6 +76,20 @@
 
 	//内部回调
 	private Listener listener;
+	
+	/**
+	 * Size in sp of the start text; the step count is shown at three times this size.
+	 */
+	private static final float INTRO_TEXT_SIZE = 19F;
+	/**
+	 * The latest center text animation and the values it ends on. centerCountPending is true from
+	 * its start until the step count is shown, introTextShown once the start text is in place.
+	 */
+	private AnimatorSet centerTextAnim;
+	private int introGoalStep,introStep;
+	private boolean centerCountPending;
+	private boolean introTextShown;
+	private boolean tapSkipsCenterAnim;
 	
 	//进度中心圆的比例
 	public static float CirleScale = 0.6474259f;
@@ -294,79 +309,98 @@
 	/**
 	 * Runs only in sport mode. Both fades start together, but the second is delayed by 5 s. Each
 	 * fades out over 1 s, swaps content in onAnimationRepeat while fully transparent, then fades
-	 * back in because of REVERSE with one repeat.
+	 * back in because of REVERSE with one repeat. A run that is still going is dropped first, so
+	 * only the latest call reaches its step count.
 	 */
 	public void startCenterTextAnim(final String animaStartStr,final int goalStep,final int animaEndStr){
 		//先展示动画文字，然后展示步数并开始进度递增
 
 		if(mode==MODE_SPORT)  {
-			ArrayList<Animator> animators = new ArrayList<>();
-			int during = 1000;
-			ObjectAnimator centerAlphaAnim = ObjectAnimator.ofFloat(centerTextView, View.ALPHA, 1.0f,0.0f);
-			centerAlphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
-			centerAlphaAnim.setDuration(during);
-			centerAlphaAnim.addListener(new ObjectAnimator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
+			cancelCenterTextAnim();
+			introGoalStep = goalStep;
+			introStep = animaEndStr;
+			introTextShown = false;
+			centerCountPending = true;
+			ObjectAnimator textFade = createCenterFade(0, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationRepeat(Animator animation) {
 					// At 1 s the label shows the person icon, the start text and a 19 sp font.
 					centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.man, 0, 0);
 					centerTextView.setText(animaStartStr);
-					centerTextView.setTextSize(19F);
+					centerTextView.setTextSize(INTRO_TEXT_SIZE);
+					introTextShown = true;
 				}
 			});
-			centerAlphaAnim.setRepeatCount(1);
-			animators.add(centerAlphaAnim);
-
-			centerAlphaAnim = ObjectAnimator.ofFloat(centerTextView, View.ALPHA, 1.0f,0.0f);
-			centerAlphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
-			centerAlphaAnim.setStartDelay(5*1000);
-			centerAlphaAnim.setDuration(during);
-			centerAlphaAnim.addListener(new ObjectAnimator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
+			ObjectAnimator countFade = createCenterFade(5*1000, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationRepeat(Animator animation) {
-					if(centerTextView!=null) {
-						centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						// getTextSize returns pixels, so this triples the size set at 1 s. At 6 s
-						// the step count appears and the arc starts counting up to it.
-						centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextView.getTextSize() * 3F);
-						centerTextView.setText(animaEndStr + "");
-						arcProgress.startSportProgressIncrement(goalStep, animaEndStr);
-					}
+					// Reached at 6 s.
+					showCenterCount();
 				}
 			});
-			centerAlphaAnim.setRepeatCount(1);
-			animators.add(centerAlphaAnim);
-			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(animators);
-			animatorSet.start();
-		}
+			centerTextAnim = new AnimatorSet();
+			centerTextAnim.playTogether(textFade, countFade);
+			centerTextAnim.start();
+		}
+	}
+
+	private ObjectAnimator createCenterFade(long startDelay,AnimatorListenerAdapter swap){
+		ObjectAnimator fade = ObjectAnimator.ofFloat(centerTextView, View.ALPHA, 1.0f,0.0f);
+		fade.setRepeatMode(ObjectAnimator.REVERSE);
+		fade.setRepeatCount(1);
+		fade.setStartDelay(startDelay);
+		fade.setDuration(1000);
+		fade.addListener(swap);
+		return fade;
+	}
+
+	/**
+	 * Puts the step count in the center label and starts the arc counting up to it.
+	 */
+	private void showCenterCount(){
+		centerCountPending = false;
+		centerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// getTextSize returns pixels, so this triples the size set for the start text.
+		centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextView.getTextSize() * 3F);
+		centerTextView.setText(introStep + "");
+		arcProgress.startSportProgressIncrement(introGoalStep, introStep);
+	}
+
+	/**
+	 * Cancelling leaves the label at whatever alpha the fade had reached, so it is made opaque.
+	 */
+	private void cancelCenterTextAnim(){
+		centerCountPending = false;
+		if(centerTextAnim!=null){
+			centerTextAnim.cancel();
+			centerTextAnim=null;
+			centerTextView.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Cuts a running center text animation short: the step count shows and the arc starts at once.
+	 * Returns false and changes nothing when no step count is being held back.
+	 */
+	public boolean skipCenterTextAnim(){
+		if(!centerCountPending){
+			return false;
+		}
+		cancelCenterTextAnim();
+		// Before 1 s the label still has its earlier size, which must not be the one tripled.
+		if(!introTextShown){
+			centerTextView.setTextSize(INTRO_TEXT_SIZE);
+		}
+		showCenterCount();
+		return true;
+	}
+
+	/**
+	 * Off by default. When on, a tap that skips the center text animation is not reported to the
+	 * Listener as a click.
+	 */
+	public void setTapSkipsCenterAnim(boolean tapSkips){
+		tapSkipsCenterAnim = tapSkips;
 	}
 
 	
@@ -394,9 +428,10 @@
 			AnimationUtils.ScaleAnima(this, 100, 1.0f, 0.9f);
 			break;
 		case MotionEvent.ACTION_UP:
-			// ACTION_UP has no break, so after the click callback it falls into the cancel branch
-			// and restores full scale.
-			if (listener != null) {
+			// ACTION_UP has no break, so after the skip or the click callback it falls into the
+			// cancel branch and restores full scale.
+			boolean skipped = tapSkipsCenterAnim && skipCenterTextAnim();
+			if (!skipped && listener != null) {
 				listener.onViewClick(ElneriaProgressRelativeLayout.this);
 			}
 		case MotionEvent.ACTION_CANCEL:
@@ -532,6 +567,8 @@
 	 * this view may be called afterwards.
 	 */
 	public void release(){
+		// Stopped first, while the center label it fades is still set.
+		cancelCenterTextAnim();
 		if(arcProgress!=null)arcProgress.release();
 		arcProgress=null;
 		topTextView=null;
